The watch-video binding holds the seek bar, the two time labels and the download progress views, but offers nothing to drive them. Each screen that uses it has to work out for itself how to render the "00:00" labels, how to set up the seek bar for a duration, and how to show a download percentage. It also has to decide which of the download row and the playback row is visible. The binding should render playback position and download progress itself, so every caller shows them the same way and out-of-range values cannot break the display.

Today this class is only a holder. The constructor stores fifteen views in final fields, and the static methods either bind an inflated view or inflate the layout. None of this covers what the views mean together. The constructor's own comments do, though: `tvCurrentTime` and `tvTotalTime` are the current and total playback time in the "00:00" form, `seekProgress` is the playback progress, and `downloadProgressText` shows the download percentage. Nothing in the class produces those formats, so each caller has to rebuild them. Two screens doing it separately will drift apart, for example one writing "1:5" where another writes "01:05".

The want is a small set of rendering operations on the binding. They should cover three things: switching between the downloading state and the playing state, showing a download percentage, and showing a playback position against a duration. They should also include a public time formatter, so other code can produce the same label text. These rest on this layout's own views and comments, not on anything a sibling binding would share.

One alternative is a helper class outside the binding that takes the binding as a parameter. That adds a type every caller has to know about, and it splits the layout's behaviour away from the views it touches. Another is data binding variables with binding expressions. That would mean generating or hand-writing setter plumbing in the `Impl` subclass and dirty-flag handling in `executeBindings`, which is far heavier than the job needs. Plain concrete instance methods on the abstract class are the lightest route. `ActivityWatchVideoLayoutBindingImpl` extends this class, and since the new methods are concrete it has nothing new to implement. It probably declares no methods with these names, but that still has to be checked.

The formatter is static and public, as `formatPlaybackTime(long)`, because a caller may want the label text without a binding at hand. It takes milliseconds, which is what media players report. It clamps negatives to zero, divides down to whole seconds, and splits the result into hours, minutes and seconds. Below one hour it returns two-digit minutes and seconds, which matches the "00:00" the comments describe. From one hour up it returns `h:mm:ss`, since squeezing 62 minutes into `mm:ss` would print "62:05" and read oddly. I pass `Locale.US` so the digits are always ASCII whatever the device locale is. That needs a new `java.util.Locale` import.

Two examples. `formatPlaybackTime(65000)` gives 65 seconds, so 0 hours, 1 minute and 5 seconds, and returns "01:05". `formatPlaybackTime(3725000)` gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and returns "1:02:05". A value of -500 becomes 0 and returns "00:00". Truncating to whole seconds means 59999 shows as "00:59", which is how players normally count.

`showPlaybackPosition(positionMs, durationMs)` first clamps the duration to zero or more. It then clamps the position into the range zero to duration, so a player that briefly reports a position past the end does not push the current label beyond the total. The seek bar's maximum is the duration in milliseconds, capped at `Integer.MAX_VALUE` because `setMax` takes an int, and the progress is capped at that same maximum. I call `setMax` before `setProgress` on purpose. The seek bar clamps progress against its current maximum, so the other order would cut the progress short whenever the maximum is growing. Both labels are then set from the clamped values through the formatter.

Take position 65000 and duration 3725000. Today the caller has to do all of this itself, and the labels show whatever it writes. With the new method, the seek bar gets max 3725000 and progress 65000, the current label reads "01:05" and the total reads "1:02:05". With position 4000000 and the same duration, the position is clamped to 3725000 and both labels read "1:02:05".

`showDownloadProgress(percent)` clamps the value to 0 through 100 and writes it with a percent sign, so 42 becomes "42%" and 130 becomes "100%". It also sets the image level on `downloadProgressForeground` to the percentage scaled onto the 0 to 10000 drawable level range, so 42 becomes level 4200. If that foreground uses a clip drawable, which its pairing with a background image suggests, the level reveals that share of the bar. Any other drawable ignores the level, so the call is harmless either way. I keep 100 and 10000 as private constants so the scaling reads plainly, not as magic numbers.

`showDownloading(boolean)` swaps `layoutDownload` and `seekBarContainer`. Downloading shows the download row and hides the seek bar with its labels, and not downloading does the reverse. I use `View.GONE` rather than `INVISIBLE` so the hidden row does not hold space in the layout. I deliberately leave `ivStart`, `iv`, `videoIcon` and `controlDownloadBtn` alone. Their role depends on screen logic that this class cannot see, and bundling them in would impose a policy callers might not want.

Nothing existing changes behaviour. The fields, the constructor signature and order, and all six static bind and inflate methods stay exactly as they are, so `ActivityWatchVideoLayoutBindingImpl` and any inflating code keep compiling and getting the same results. The new methods touch only the final view fields, which the constructor already guarantees are set, so they need no null checks. They must be called on the main thread like any view mutation. That matches how the bindings are used, so I note it only as an expectation.

The file's header comment currently says the class holds views and returns instances. Once rendering lives here, that summary is incomplete, so I extend it with a sentence about the display operations and how they clamp. The short class Javadoc, which says the class holds the layout's views, gets a matching line.

Edge cases I want pinned down in tests for the formatter are: zero giving "00:00", 59999 giving "00:59", 60000 giving "01:00", 3599999 giving "59:59", 3600000 giving "1:00:00", and a negative value giving "00:00". The formatter is a pure static method, so these can run as plain unit tests. For the view methods, an instrumented or Robolectric test should check the following:

- a duration above `Integer.MAX_VALUE` leaves the seek bar max at `Integer.MAX_VALUE` with progress no higher;
- a position beyond the duration shows identical labels;
- a percent of -5 shows "0%" with level 0, and 100 shows "100%" with level 10000;
- toggling the downloading state flips the two containers' visibility.

Finally, I keep everything in the file's existing style: four-space indentation, fully qualified view types where the file already uses them, Javadoc blocks above public members, and `@NonNull` on the returned String, as the inflate methods do.

@@ -4,6 +4,9 @@
  * seek bar with its time labels. Static methods return an instance in one of two ways: by binding
  * an already inflated view, or by inflating R.layout.activity_watch_video_layout. Each short form
  * routes to its component-taking form, passing DataBindingUtil's default component.
+ * The binding also renders the layout's state: it switches between the download row and the
+ * seek bar row, shows a clamped download percentage, and shows the playback position against the
+ * duration with time labels in the 00:00 form (h:mm:ss from one hour up).
  */
 package com.valmelia.library.im.databinding;
 
@@ -17,10 +20,18 @@
 
 import com.valmelia.library.im.R;
 
+import java.util.Locale;
+
 /**
  * LayoutBinding类，持有布局中的View
+ * 并负责显示下载进度与播放进度
  * */
 public abstract class ActivityWatchVideoLayoutBinding extends ViewDataBinding {
+    /** Upper bound of the download percentage shown in downloadProgressText. */
+    private static final int MAX_DOWNLOAD_PERCENT = 100;
+    /** Drawable level that a clip drawable treats as fully revealed. */
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
+
     @NonNull
     public final android.widget.ImageView controlDownloadBtn;
     @NonNull
@@ -91,6 +102,42 @@
         this.videoIcon = videoIcon;
         this.videoView = videoView;
     }
+
+    /**
+     * Switches the layout between downloading and playing. While downloading, the download row
+     * is shown and the seek bar with its time labels is gone; otherwise the reverse.
+     */
+    public void showDownloading(boolean downloading) {
+        layoutDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        seekBarContainer.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the download progress as a percentage. Values outside 0..100 are clamped. The
+     * foreground image gets a matching drawable level, which a clip drawable uses to reveal its
+     * share of the bar; other drawables ignore it.
+     */
+    public void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_DOWNLOAD_PERCENT, percent));
+        downloadProgressText.setText(String.format(Locale.US, "%d%%", clamped));
+        downloadProgressForeground.setImageLevel(clamped * MAX_DRAWABLE_LEVEL / MAX_DOWNLOAD_PERCENT);
+    }
+
+    /**
+     * Shows the playback position against the total duration, both in milliseconds. A negative
+     * duration counts as zero and the position is clamped into 0..duration. The seek bar's
+     * maximum becomes the duration (capped at Integer.MAX_VALUE) and its progress the position;
+     * the time labels use formatPlaybackTime.
+     */
+    public void showPlaybackPosition(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.max(0L, Math.min(duration, positionMs));
+        int max = (int) Math.min(duration, Integer.MAX_VALUE);
+        seekProgress.setMax(max);
+        seekProgress.setProgress((int) Math.min(position, max));
+        tvCurrentTime.setText(formatPlaybackTime(position));
+        tvTotalTime.setText(formatPlaybackTime(duration));
+    }
     //bind
     public static ActivityWatchVideoLayoutBinding bindView(@NonNull View view) {
         // Uses DataBindingUtil's default component, so this behaves like bindViewWithComponent
@@ -135,4 +182,20 @@
         // A null parent with false is the unattached case that inflate relies on.
         return (ActivityWatchVideoLayoutBinding) inflateInternal(inflater, R.layout.activity_watch_video_layout, null, false, bindingComponent);
     }
+
+    /**
+     * Formats milliseconds as mm:ss, matching the 00:00 time labels, or as h:mm:ss once the time
+     * reaches one hour. Partial seconds are dropped and negative values are shown as 00:00.
+     */
+    @NonNull
+    public static String formatPlaybackTime(long timeMs) {
+        long totalSeconds = Math.max(0L, timeMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
